The result screen crashes when the system cannot open a screen it asks for. On devices without the overlay permission settings, pressing the grant button throws. Tapping a list item with no link also throws. In both cases the user should get a short message and stay on the result screen, and the fragment should not be left waiting for a settings result that will never come.

The grant button's settings path calls startActivity directly with an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package. It then sets awaitingOverlayResult and, after the if/else, grantClicked. No app may handle that action: some vendor builds drop the screen, and it does not exist before Marshmallow. In that case startActivity throws ActivityNotFoundException and the whole activity goes down. The list listener in setupContent already checks resolveActivity before starting ACTION_VIEW, but it passes item.link straight to Uri.parse. Uri.parse(null) throws a NullPointerException. Ad rows built in showAds never get a link, so a null link is probably a real case there.

The listener's pattern is the right one to follow, so I want it in one place and used by both callers. I'll add a small private method that takes the intent and a failure message. It starts the intent only if it resolves, and also catches ActivityNotFoundException for the short window where the resolved app disappears before the start. On failure it shows the message as a long toast and returns false. A try/catch around each call site would also work, but that would duplicate the toast logic. It would also drop the resolve check the listener already relies on. The new method needs an import for ActivityNotFoundException.

The return value matters in the grant handler. If settings did not open, the fragment must not set awaitingOverlayResult, or the next onResume would detach and reattach for nothing and log a permission outcome that never happened. So on failure the handler returns early. That also skips grantClicked, which is what I want: no press ever reached settings, so the next press should try settings again rather than count as the follow-up press. The comment above grantClicked needs a sentence saying this. In the listener, a null or blank link gets its own message before any intent is built. The existing "No Intent available to handle action" text stays for links that nothing can open. The comment above the listener changes to mention the missing-link case.

Two examples. On a device with no overlay settings screen, pressing the grant button crashes today with ActivityNotFoundException. Afterwards it shows "Overlay permission settings are not available on this device". The card stays as it was, awaitingOverlayResult stays false and grantClicked stays false. Tapping an item whose link is null throws a NullPointerException from Uri.parse today. Afterwards it shows "This item has no link to open" and nothing starts. A link like "https://example.org" resolves and opens exactly as before.

A test should cover three things. First, with no resolver for the overlay action, a press leaves both flags false and makes no fragment transaction on the following onResume. Second, a null or whitespace link never reaches Uri.parse. Third, when the permission is granted after a press, the button still moves on to SpeedUpFragment2 or CleanFragment, because the forward branch does not change.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -309,14 +310,36 @@
 
         } else {
             // Opens the system overlay permission screen for this package; onResume rebuilds the
-            // view on return.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getActivity().getPackageName())));
+            // view on return. Some devices have no such screen: then a message is shown, the card
+            // stays as it is and no result is awaited.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            if (!startExternalActivity(intent, "Overlay permission settings are not available on this device")) {
+                return;
+            }
             awaitingOverlayResult = true;
         }
 
-        // Set after the check, so the first press always takes the settings path.
+        // Set after the check, so the first press always takes the settings path. A press whose
+        // settings screen fails to open leaves it unset, so the next press tries settings again.
         grantClicked = true;
+    }
+
+    /**
+     * Starts intent if some app can handle it. Otherwise shows failureMessage as a long toast and
+     * returns false, so callers can skip any state that assumes the screen opened.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The resolved app can go away between the check and the start.
+            }
+        }
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -378,17 +401,17 @@
         rvAd.setHasFixedSize(false);
 
         adapter = new ResultInfoAdapter();
-        // A tapped item opens its link in any app that handles ACTION_VIEW. With no such app, a
-        // toast is shown instead of letting startActivity throw.
+        // A tapped item opens its link in any app that handles ACTION_VIEW. An item without a
+        // link, or a link no app can open, shows a toast instead of letting Uri.parse or
+        // startActivity throw.
         adapter.setListener(item -> {
+            if (item.link == null || item.link.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "This item has no link to open", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Open the link
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-
-            } else {
-                Toast.makeText(getActivity(), "No Intent available to handle action", Toast.LENGTH_LONG).show();
-            }
+            startExternalActivity(intent, "No Intent available to handle action");
         });
 
         rvAd.setAdapter(adapter);
